After registering, the caller can choose a follow-up step (search friends, address book, search or create an organisation, new friends, or later) through the login task. That choice is silently dropped, so the success screen never learns it. The chosen step should reach the success screen.

The task declares six REGISTER_TYPE_* constants, running from REGISTER_TYPE_SEARCH_FRIENDS (1) to REGISTER_TYPE_LATER (6), and exposes setRegisterType to store one of them. Nothing ever reads the stored registerType. When login finishes for a RegisterActivity3, onPostExecute starts RegisterSuccessActivity with only a "loginId" extra. Whatever the caller chose after registration is lost before the next screen opens. The setter therefore exists, but the option has no effect.

The most direct fix is to carry the value on the intent that already goes to RegisterSuccessActivity. Another approach would have this task pick and launch the matching screen itself. That would pull navigation for six different flows into a login task and duplicate what the success screen is meant to do. So I only forward the value, as a "registerType" int extra next to "loginId". RegisterSuccessActivity probably still needs to read that extra and act on it; I will check that separately.

Two edge cases matter. First, RegisterActivity3 creates the task with the four-argument constructor and may never call setRegisterType, which leaves the field at 0. Zero is not one of the constants, so an unset value is forwarded as REGISTER_TYPE_LATER. That is the neutral choice that asks the user for nothing. Second, a caller could pass a number outside 1..6. setRegisterType will clamp any such value to REGISTER_TYPE_LATER, so the success screen only ever receives a defined constant. In onPostExecute, only the RegisterActivity3 branch changes. The other activities still call their gotoMainActivity exactly as before, and the error paths stay the same.

With the current code, setRegisterType(REGISTER_TYPE_SEARCH_ORG) followed by a successful login opens RegisterSuccessActivity with only loginId, so the 3 is discarded. With the new code, the intent also carries registerType = 3. If setRegisterType is never called, the extra is 6. setRegisterType(9) also gives 6. A test should cover three things: a valid type is forwarded unchanged, an out-of-range type becomes REGISTER_TYPE_LATER, and an unset type becomes REGISTER_TYPE_LATER.

@@ -123,7 +123,14 @@
 		this.isSaveAccountAndPwd = isSaveAccountAndPwd2;
 	}
 
+	/**
+	 * 设置注册成功后的引导类型，取值为 REGISTER_TYPE_* 常量；
+	 * 超出范围的值按 REGISTER_TYPE_LATER 处理
+	 */
 	public void setRegisterType(int registerType) {
+		if (registerType < REGISTER_TYPE_SEARCH_FRIENDS || registerType > REGISTER_TYPE_LATER) {
+			registerType = REGISTER_TYPE_LATER;
+		}
 		this.registerType = registerType;
 	}
 
@@ -583,6 +590,8 @@
 			}else if(mActivity.getClass().equals(RegisterActivity3.class)){
 				Intent intent = new Intent(mActivity,RegisterSuccessActivity.class);
 				intent.putExtra("loginId", RegisterActivity3.loginId);
+				// 注册后的引导类型，未设置时按 REGISTER_TYPE_LATER 处理
+				intent.putExtra("registerType", registerType != 0 ? registerType : REGISTER_TYPE_LATER);
 				mActivity.startActivity(intent);
 				mActivity.finish();
 			}
